Photos picked from the library follow their own copy of the avatar upload rules, separate from the ones cropped camera photos use, and the two already disagree: an empty path is uploaded from the library but ignored after a crop. Both should follow one set of rules, so they cannot drift apart.

When the library picker returns, the request 1 branch stores the first path in avatarPath, stops if it is null, and then decides by itself where to send it: changeMyAvatar for a private peer that is the signed-in user, changeGroupAvatar for a group, nothing otherwise. persistAvatar already documents that same policy for its destFile. So the rule for who may receive an upload lives in two places, and the guards have drifted: the picker branch tests only for null, while persistAvatar also rejects a zero-length string.

The simplest cure is to let the picker branch hand its path to persistAvatar. The reverse, a new helper holding only the peer dispatch, would leave two guards to keep in step and add a third piece for no gain. I keep the avatarPath assignment in the branch even though persistAvatar records the path again. For a missing or empty list persistAvatar returns before it stores anything, so without that assignment an older path would stay in the field, whereas today it becomes null.

Take a list holding "/tmp/a.jpg" on the user's own profile. Now, avatarPath becomes "/tmp/a.jpg" and changeMyAvatar receives it; afterwards the same call happens through persistAvatar. With an empty list, avatarPath is null and nothing is uploaded, before and after. The one input that differs is a list whose first entry is "": at present it passes the null check and goes to changeMyAvatar or changeGroupAvatar, while afterwards it is dropped by the length check. An empty string names no image, and the picker probably never returns one, so I accept that as the intended alignment.

The early return can go because nothing follows the peer dispatch within that branch, and the comment about stopping there has to say who ignores the null now. A test should pin one upload call for the own profile and one for a group with the first of several paths, no call for another user's private peer, and no call for a null list, an empty list or an empty first path.

@@ -159,7 +159,7 @@
     /**
      * A null or empty path is ignored. Otherwise the path is remembered for state saving and
      * uploaded only for the user's own profile or a group. For another user's private peer it is
-     * stored and nothing is sent.
+     * stored and nothing is sent. Library picks and cropped camera photos both end here.
      */
     private void persistAvatar(String destFile) {
         if (destFile == null || destFile.length() == 0) {
@@ -597,25 +597,9 @@
             }
             ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("PHOTOS");
             // Only the first path is used; a missing or empty list leaves avatarPath null and
-            // stops here.
+            // persistAvatar then ignores it.
             avatarPath = paths == null || paths.size() == 0 ? null : paths.get(0);
-
-
-            if (avatarPath == null) {
-                return;
-            }
-
-
-            if (peer.getPeerType() == PeerKind.PRIVATE) {
-
-                if (peer.getPeerId() == ServiceLocator.myUid()) {
-                    ServiceLocator.messenger().changeMyAvatar(avatarPath);
-
-                }
-            } else if (peer.getPeerType() == PeerKind.GROUP) {
-                ServiceLocator.messenger().changeGroupAvatar(peer.getPeerId(), avatarPath);
-
-            }
+            persistAvatar(avatarPath);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // A fresh internal temp path is recorded first. It is later replaced by the cropper's
             // output in persistAvatar.
